The paged list calls (label sources, materials, wallers) and the profile update take their values as one fixed row of arguments, several of them plain numbers. A caller therefore cannot leave a number out: renaming a user also sends a sex value, and a list request always carries every filter. Neighbouring ints such as label id, page index and page size can also be swapped without the compiler noticing. Let callers of these four endpoints name the values they mean and send only those. Existing calls must compile and send exactly what they send today.

The four endpoints in question share one shape. Each declares every value as its own annotated argument, and Retrofit builds the query string or form body from whatever arrives. Retrofit leaves out a null `@Query` or `@Field`, so a String argument is optional in practice. An int or boolean can never be null, so it always goes out.

The profile update shows the harm most clearly. `updateUserInfo` takes `accessToken`, `nickName`, an int `sex` and `birthday`. Someone who only wants to rename a user can pass null for the birthday, but has to put some number in `sex`. If the caller does not know the stored value, a guess goes to the server as though the user had chosen it.

Take a call with the token `t`, the name `Ann`, sex 0 and a null birthday. Under the present declaration the body is `accessToken=t&nickName=Ann&sex=0`. What I want to be possible is `accessToken=t&nickName=Ann`, with nothing said about sex at all. With a `ProfileForm` on which only `nickName("Ann")` has been called, that is the body that results.

The lists have the same limit and a second one besides. `labelSourceList` takes `labelId`, `pageIndex`, `pageSize`, `isAll` and `loadType`, which is four ints and a boolean in a row. A caller who writes 1, 20, 7 while meaning label 7, page 1, size 20 gets `labelId=1&pageIndex=20&pageSize=7`, and the compiler is content. With named setters, the same three numbers land under the right names in whatever order they are written, and `isAll` and `loadType` stay out of the URL unless they are set.

The smallest remedy would be to turn `int sex` into `Integer sex`, and likewise for the list filters. Callers passing an int would still compile through boxing, and a null would be dropped. It solves omission but not the swapped numbers, and it makes the calls harder to read, since a row of nulls and bare numbers says even less than a row of numbers. I prefer something that deals with both.

Retrofit already offers the right tool in `@QueryMap` and `@FieldMap`, which send one parameter per map entry. Declaring a bare `Map<String, String>` would work on the wire, but then every caller has to spell names like `pageIndex` by hand, and a map meant for one endpoint can be handed to another. So I give each endpoint its own small class that is a map underneath and has one setter per parameter. The wire names then stay in this interface, next to the annotations that use the same spellings.

Retrofit requires the annotated parameter to be a `Map` with String keys, and it resolves the generic types through superclasses. A class that extends `LinkedHashMap<String, String>` by way of a common `Params` base satisfies that. The linked variant keeps entries in the order they were set, which makes the resulting URL predictable for anyone reading it in a trace or a test.

Null needs care, because the map annotations treat it differently from single arguments. A null `@Field` is skipped, while a null value inside a `@FieldMap` makes Retrofit throw. The shared `set` method therefore removes the name when the value is null, so `nickName(null)` on a form means the same as never calling it, which matches how a null name behaves in the existing method. The numeric setters take primitives, so the question does not arise for them.

Values are turned into text with `String.valueOf`. An int 20 becomes `20` and a boolean becomes `true` or `false`, which is also what Retrofit writes for separate arguments unless a custom string converter is installed. Whether the Retrofit instance has such a converter still has to be checked, though it is probably a plain setup. Neither annotation sets `encoded`, so special characters in a user tag or a nickname are escaped under the same default rule as before.

The existing methods stay exactly as they are, and the new ones are overloads on the same paths. `DataService` obtains its `Api` through a method that takes a host number, and it probably calls the long forms today, so those must keep compiling. No overload can become ambiguous, because the argument counts differ: six against two for the label sources, four against one for materials, three against one for wallers, and four against two for the profile update. The label source overload keeps the `Cache-Control` header as a separate argument, since it is a header and not part of the query. The access token likewise stays an explicit argument on the profile update, because it says who is asking and not what changes.

One trap comes with a mutable object. The request goes out when the Observable is subscribed, and the query is most likely read at that moment too, not when the method is called. A caller who makes one `WallerQuery`, passes it on for page 1 and then sets page 2 before subscribing would ask for page 2 twice. Copying inside the interface is not possible, as Retrofit supplies the method bodies, so I state in the comment on `Params` that each request should get its own object and that it should be left alone afterwards.

I cannot tell from these declarations what the server does with an absent filter. A missing `materialType` may mean every type, a default type or an error answer. The paths and parameter names do not change and the long forms keep sending everything, so nothing in use is at risk. Still, each omission should be tried against the server before a screen relies on it, and I keep the comments to what is sent and promise nothing about the answer.

A test should build a Retrofit instance against a local mock server and look at the recorded requests. For the profile form it should pin that setting only the name yields a body with the token and the name and no `sex`, and that `sex(0)` does send `sex=0`, since zero is a value and not an absence. It should also pin that a null name is dropped without an exception.

For the lists, the test should set all parameters on each query object and compare the resulting query with that of the long form given the same values; they should carry the same names and values. A case with only `labelId(7)` on a `LabelSourceQuery` should produce `labelId=7` alone, with the `Cache-Control` header present when a value is passed. Those cases also prove that Retrofit accepts the typed map classes as parameters, which is the one point the compiler cannot confirm.

@@ -3,7 +3,9 @@
  * strings, form fields, multipart parts or headers from its parameters, and returns an RxJava
  * Observable that sends the request when subscribed. Most answers are wrapped in BaseResponse;
  * getWeiBoUserInfo instead returns the raw Weibo body. The base URL comes from whoever builds the
- * Retrofit instance, and getSwitch takes its whole path at call time through @Url.
+ * Retrofit instance, and getSwitch takes its whole path at call time through @Url. The paged lists
+ * and the profile update can also be called with one of the Params classes at the end of the
+ * interface, which name each value and send only those that were set.
  */
 package com.elvitec.client;
 
@@ -22,6 +24,7 @@
 import com.elvitec.picture.entity.WallerListEntity;
 import com.elvitec.picture.entity.WbUserInfoEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -36,10 +40,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
  * The server's endpoints (Retrofit). Paths are relative to HostConstants.getHost(host).
+ * Where a call exists in two forms, the one with separate arguments always sends its int and
+ * boolean values, and the one with a Params object sends only what was set on that object.
  */
 public interface Api {
 
@@ -60,6 +67,11 @@
                                                                       @Query("pageSize") int pageSize, @Query("isAll") boolean isAll,
                                                                       @Query("loadType") int loadType, @Header("Cache-Control") String cacheControl);
 
+    /** The same list, requested with only the parameters set on query. */
+    @GET("label/source/list")
+    Observable<BaseResponse<List<LabelSourceEntity>>> labelSourceList(@QueryMap LabelSourceQuery query,
+                                                                      @Header("Cache-Control") String cacheControl);
+
     /**
      * Takes no parameters, so every call hits the same URL.
      */
@@ -77,6 +89,10 @@
     @GET("material/page")
     Observable<BaseResponse<List<SourceEntity>>> materialpageSource(@Query("userTag") String userTag, @Query("materialType") int materialType,
                                                                     @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /** The same page request, with only the parameters set on query. */
+    @GET("material/page")
+    Observable<BaseResponse<List<SourceEntity>>> materialpageSource(@QueryMap MaterialQuery query);
 
     @GET("home/function/list")
     Observable<BaseResponse<RotationEntity>> getHomeFunctionList(@Query("userTag") String userTag);
@@ -182,6 +198,11 @@
     Observable<BaseResponse<UserInfoEntity>> updateUserInfo(@Field("accessToken") String accessToken, @Field("nickName") String nickName,
                                                             @Field("sex") int sex, @Field("birthday") String birthday);
 
+    /** Sends the token and only the profile fields set on form, so sex can be left out as well. */
+    @FormUrlEncoded
+    @POST("user/info/update")
+    Observable<BaseResponse<UserInfoEntity>> updateUserInfo(@Field("accessToken") String accessToken, @FieldMap ProfileForm form);
+
     /**
      * Sends only the token, as does writeOff.
      */
@@ -203,6 +224,10 @@
     Observable<BaseResponse<List<WallerListEntity>>> wallerList(@Query("labelId") int labelId, @Query("pageIndex") int pageIndex,
                                                                 @Query("pageSize") int pageSize);
 
+    /** The same list, requested with only the parameters set on query. */
+    @GET("waller/list")
+    Observable<BaseResponse<List<WallerListEntity>>> wallerList(@QueryMap WallerQuery query);
+
     /**
      * Returns a list even though one id is sent.
      */
@@ -212,4 +237,119 @@
     /** The switch service: url is the path of PrefKeys.AD_SWITCH_URL. */
     @GET
     Observable<BaseResponse<Map<String, Boolean>>> getSwitch(@Url String url);
+
+    /**
+     * The named parameters of one request, keyed by the names the server expects. The request is
+     * sent on subscription, so use a new object for each request and do not change it afterwards.
+     */
+    abstract class Params extends LinkedHashMap<String, String> {
+
+        /** Retrofit rejects null map values, so a null takes the parameter out instead. */
+        final void set(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, String.valueOf(value));
+            }
+        }
+    }
+
+    /**
+     * Parameters of labelSourceList.
+     */
+    final class LabelSourceQuery extends Params {
+
+        public LabelSourceQuery labelId(int labelId) {
+            set("labelId", labelId);
+            return this;
+        }
+
+        public LabelSourceQuery pageIndex(int pageIndex) {
+            set("pageIndex", pageIndex);
+            return this;
+        }
+
+        public LabelSourceQuery pageSize(int pageSize) {
+            set("pageSize", pageSize);
+            return this;
+        }
+
+        public LabelSourceQuery isAll(boolean isAll) {
+            set("isAll", isAll);
+            return this;
+        }
+
+        public LabelSourceQuery loadType(int loadType) {
+            set("loadType", loadType);
+            return this;
+        }
+    }
+
+    /**
+     * Parameters of materialpageSource.
+     */
+    final class MaterialQuery extends Params {
+
+        public MaterialQuery userTag(String userTag) {
+            set("userTag", userTag);
+            return this;
+        }
+
+        public MaterialQuery materialType(int materialType) {
+            set("materialType", materialType);
+            return this;
+        }
+
+        public MaterialQuery pageIndex(int pageIndex) {
+            set("pageIndex", pageIndex);
+            return this;
+        }
+
+        public MaterialQuery pageSize(int pageSize) {
+            set("pageSize", pageSize);
+            return this;
+        }
+    }
+
+    /**
+     * Parameters of wallerList.
+     */
+    final class WallerQuery extends Params {
+
+        public WallerQuery labelId(int labelId) {
+            set("labelId", labelId);
+            return this;
+        }
+
+        public WallerQuery pageIndex(int pageIndex) {
+            set("pageIndex", pageIndex);
+            return this;
+        }
+
+        public WallerQuery pageSize(int pageSize) {
+            set("pageSize", pageSize);
+            return this;
+        }
+    }
+
+    /**
+     * Profile fields of updateUserInfo. The token is passed to the call itself.
+     */
+    final class ProfileForm extends Params {
+
+        public ProfileForm nickName(String nickName) {
+            set("nickName", nickName);
+            return this;
+        }
+
+        public ProfileForm sex(int sex) {
+            set("sex", sex);
+            return this;
+        }
+
+        public ProfileForm birthday(String birthday) {
+            set("birthday", birthday);
+            return this;
+        }
+    }
 }
